On the add-address screen the city list is requested exactly once, when the screen is created. If that request fails or returns no cities, the spinner stays empty and every save attempt asks the user to select a city that cannot be selected; leaving the form is the only way out. A recreation of the screen, such as a rotation, also forgets the city already chosen. The form should recover by itself: fetch missing cities again when the user returns or tries to save without a city, and keep the chosen city across recreation.

The city is the fragile part of this form. onCreate ends with a single call to presenter.sendGetCities(), and everything about the city depends on that one answer. cityId starts at 0, only the spinner listener changes it, and the presenter treats 0 as no city chosen. So if the spinner never gets items, the address can never be saved from this instance of the screen.

There are two ways to end up there. onCitiesFailedResult shows the error and does nothing else. onCitiesSuccessResult skips all its work when the list is empty, and the comment there already admits that any save attempt then ends in onEmptyCity. That callback shows please_select_city, which is advice the user cannot follow with an empty spinner. Nothing on these paths asks for the cities a second time.

The second weakness is recreation. cityId is a plain field and onCreate ignores savedInstanceState beyond passing it to super. After a rotation the new instance starts with cityId at 0 and a freshly filled spinner with nothing selected by this code. The text fields are probably restored by the platform if they have ids in the layout, which makes the lost city easy to overlook until the save is refused.

Both problems are about the same thing, namely how the city choice lives through the life of the screen, so I want to solve them together. I need to know whether cities are in the spinner, whether a request is running, and which city was chosen before a recreation. Two booleans, citiesShown and citiesLoading, and one int, pendingCityId, cover that.

For the retry I put the decision into one method, requestCities, which returns at once if cities are shown or a request is running, and otherwise marks the request as running and calls sendGetCities. Setting the flag before the call matters: if the presenter ever answers synchronously, the callback clears the flag afterwards and not before. Because the guard sits inside, the places that want cities can call it without checking anything themselves.

Those places are onCreate, onRestart and onEmptyCity. onRestart fits the user who sees a network error, goes to the settings to switch the connection on and comes back. onRestart does not run on the first start, so the initial request is still the one from onCreate. onEmptyCity fits the user who stays and presses save. I keep the existing message there and request afterwards, so that a new failure message comes after it and not before.

I consider retrying directly from onCitiesFailedResult and reject it: without a connection it would loop through failures and stack up error messages. A click listener on the spinner is also tempting, but the spinner probably uses its own click handling to open the list, and replacing it could break that. A dedicated retry button would need a layout change for something that the two natural moments already cover.

For recreation I save the id in onSaveInstanceState and read it back in onCreate before the request goes out. The simplest version would write it straight into cityId, but then the form could submit a city while the spinner looks empty, for instance when the reload fails. I prefer that cityId always matches what the spinner shows. So the restored value waits in pendingCityId and becomes cityId only once the list contains it and the item is selected.

That split has a consequence for saving state. If the screen is recreated twice before the cities arrive, cityId is still 0 at the second save and the earlier choice would be lost. So the saved value is cityId when it is not 0, and pendingCityId otherwise. With neither set the value is 0, which on the next creation means there is nothing to restore. An empty answer also leaves pendingCityId alone, so a later retry can still bring the choice back.

Filling the spinner moves out of onCitiesSuccessResult into showCities, with the titles, the listener and the position mapping unchanged. Restoring comes after the listener is in place. I match by id and not by position, because the server may return the cities in another order. selectItemByIndex probably notifies the listener as well, but I set cityId explicitly so the result does not rest on that; if the listener fires, it assigns the same id. A city no longer offered is dropped, cityId stays 0, and the user is asked to choose.

Take a list with ids 4, 9 and 12, where the user picks position 1, so cityId becomes 9, and then rotates the device. Under the present lines the new instance has cityId 0, the list loads, and pressing save leads to onEmptyCity. Under the new lines 9 goes into the state, comes back as pendingCityId, and when the list arrives index 1 is selected and cityId is 9 again. If the new list only holds 4 and 12, nothing matches and cityId remains 0.

For the retry, suppose the first request fails. Today citiesShown has no counterpart: pressing save shows the select-city message any number of times and the spinner stays empty. With the change, the failure clears citiesLoading, the first press shows the message and starts a second request, and a quick second press finds citiesLoading true and starts none. If the second answer has three cities, the spinner fills and later presses never request again. One assumption has to be checked: the presenter must end every city request in one of the two callbacks, or citiesLoading stays true and blocks the retry.

Callers should not notice anything in how they use the screen. The checkout step starts it with a plain Intent, and that keeps working because no extra is required and the result handling is not part of this. The only difference in traffic is additional city requests while the spinner is empty. The header comment and the comment on cityId need to follow, since selection can now also come from the restore and the screen no longer asks for cities only in onCreate.

Tests should pin down the transitions and not the widgets. A failed answer followed by onEmptyCity leads to exactly one further request, and a second onEmptyCity before the answer adds none. An empty answer followed by onRestart requests again, while a filled spinner does not. A saved id of 9 is selected when the list contains it in any position, is dropped when it does not, and survives two recreations in a row with no answer between them. A first start without saved state must leave cityId at 0.

@@ -3,7 +3,9 @@
  * address to the caller. onCreate wires up the presenter and the button, then requests cities. The
  * city list fills the spinner, and choosing an item sets cityId. Pressing the button gathers the
  * fields into a DeliveryAddress and hands it to the presenter, which calls back here for field
- * errors, progress and the save result.
+ * errors, progress and the save result. While the spinner has no cities, returning to the screen or
+ * trying to save without a city requests them again. The chosen city is kept when the activity is
+ * recreated.
  */
 package com.dratezo.tajarob.Activities.AddNewAddress.View;
 
@@ -26,20 +28,70 @@
 
 public class AddNewAddressActivity extends BaseActivity implements AddAddressView {
 
+    private static final String STATE_CITY_ID = "state_city_id";
+
     private ActivityAddNewAddressBinding binding;
     private Activity mActivity;
 
     private AddAddressPresenter presenter;
     /**
-     * Stays 0 until a spinner item is selected, and the presenter treats 0 as no city chosen.
+     * Id of the city the spinner shows. Stays 0 until an item is selected, by the user or by
+     * restorePendingCity, and the presenter treats 0 as no city chosen.
      */
     private int cityId;
+    /**
+     * City chosen before the activity was recreated, waiting for the list to arrive. 0 when there
+     * is nothing to bring back.
+     */
+    private int pendingCityId;
+    /**
+     * True from the start of a city request until its success or failure callback.
+     */
+    private boolean citiesLoading;
+    /**
+     * True once the spinner has been filled, after which no further request is needed.
+     */
+    private boolean citiesShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
+
+        if (savedInstanceState != null)
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID);
+
+        requestCities();
+    }
+
+    /**
+     * Gives the list another chance when the user comes back, for example after switching the
+     * connection on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored city that still waits for the list must survive a second recreation too.
+        outState.putInt(STATE_CITY_ID, cityId != 0 ? cityId : pendingCityId);
+    }
+
+    /**
+     * Does nothing while a request is running or once the spinner is filled, so it can be called
+     * whenever cities are wanted.
+     */
+    private void requestCities() {
+        if (citiesShown || citiesLoading)
+            return;
+
+        citiesLoading = true;
         presenter.sendGetCities();
     }
 
@@ -121,25 +173,53 @@
 
     @Override
     public void onCitiesSuccessResult(ResponseObject response, ArrayList<City> cities) {
+        citiesLoading = false;
+
         // An empty list leaves the spinner unfilled, so cityId stays 0 and any save attempt ends
-        // in onEmptyCity.
-        if (!cities.isEmpty()) {
-            ArrayList<String> titles = new ArrayList<>();
-
-            for (City city : cities)
-                titles.add(city.getName());
-
-            binding.spinnerCities.setItems(titles);
-
-            // Titles were added in the same order as the cities, so spinner position 2 maps to
-            // cities.get(2).
-            binding.spinnerCities.setOnSpinnerItemSelectedListener((int oldIndex, String oldItem, int position, String item) ->
-                    cityId = cities.get(position).getId());
+        // in onEmptyCity, which requests the cities again.
+        if (!cities.isEmpty())
+            showCities(cities);
+    }
+
+    private void showCities(ArrayList<City> cities) {
+        ArrayList<String> titles = new ArrayList<>();
+
+        for (City city : cities)
+            titles.add(city.getName());
+
+        binding.spinnerCities.setItems(titles);
+
+        // Titles were added in the same order as the cities, so spinner position 2 maps to
+        // cities.get(2).
+        binding.spinnerCities.setOnSpinnerItemSelectedListener((int oldIndex, String oldItem, int position, String item) ->
+                cityId = cities.get(position).getId());
+
+        citiesShown = true;
+        restorePendingCity(cities);
+    }
+
+    /**
+     * Selects the city chosen before the activity was recreated. A city that is no longer offered
+     * is dropped, so the user has to choose again.
+     */
+    private void restorePendingCity(ArrayList<City> cities) {
+        if (pendingCityId == 0)
+            return;
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == pendingCityId) {
+                cityId = pendingCityId;
+                binding.spinnerCities.selectItemByIndex(i);
+                break;
+            }
         }
+
+        pendingCityId = 0;
     }
 
     @Override
     public void onCitiesFailedResult(String error) {
+        citiesLoading = false;
         StaticMethods.showTopError(error, mActivity);
     }
 
@@ -156,6 +236,9 @@
     @Override
     public void onEmptyCity() {
         StaticMethods.showTopError(mActivity.getString(R.string.please_select_city), mActivity);
+
+        // Without cities in the spinner the user could not follow the message.
+        requestCities();
     }
 
     @Override
